The bulk callbacks of the record cache store do not keep the JCache contract. loadAll returns null where a map is expected. deleteAll and writeAll do nothing, and they leave every key and entry in the collection passed in, which reports nothing as handled. Bulk operations should go through the single-entry callbacks and report results the way the cache expects, so that bulk and single paths behave the same.

Today every callback in the store is an empty body or just returns null. For the single-entry ones that is a stub that can be filled in later. The bulk ones are worse than stubs, because each breaks its own contract no matter what the single-entry methods do. loadAll returns null, but CacheLoader.loadAll is meant to return a map of the keys it could load, and the caller probably iterates that map without a null check. deleteAll and writeAll are meant to remove from the collection passed in every key or entry they handled. The entries left behind are how the cache learns what failed. Leaving the collection untouched says that every write and every delete failed.

I want the bulk methods to be thin loops over load, delete and write. Then the real work lives in one place per operation, and whoever later fills in load or write against kvStore does not have to duplicate it in the bulk variant. I could write the bulk methods straight against kvStore, as init suggests. But the single-entry methods have no such logic yet, so two code paths would just drift apart. Delegating keeps the file's current behaviour for single entries unchanged and fixes only the contract of the bulk ones.

loadAll builds a HashMap and puts in a key only when load gives a non-null Record. This matches the JCache rule that keys missing from the store are absent from the map, not mapped to null. deleteAll and writeAll walk their collection with an Iterator. They call delete or write for each item and remove it only after that call returns. If a single-entry call throws a CacheWriterException, the exception propagates. The items not yet handled, including the failing one, stay in the collection. That is exactly what the cache reads as "not written". This needs HashMap and Iterator imported next to the existing java.util imports. Ignite probably passes mutable collections here, as the contract requires removal. An immutable collection would throw on remove, and that is a caller error, not something to hide.

Take an example. loadAll over two keys k1 and k2 today returns null. After the change it calls load twice, gets null both times, and returns an empty map. Later, once load returns a Record for k1, the map would hold just k1. deleteAll on a list of two keys today leaves both in the list. After the change delete runs for each and the list ends empty. writeAll on three entries where the second write threw would end with two entries left, the second and third.

A test should pin down four things. loadAll never returns null. loadAll leaves out keys whose load result is null. deleteAll and writeAll empty their collection when nothing throws. With a subclass-free setup, a write that throws for one entry leaves that entry and all later ones in the collection. Since the class is final, that last case probably needs a write that fails on a marked entry once write is filled in.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.cache.Cache;
@@ -67,7 +69,14 @@
      * {@inheritDoc}
      */
     @Override public Map<Key, Record> loadAll(Iterable<? extends Key> keys) throws CacheLoaderException {
-    	return null;
+        Map<Key, Record> result = new HashMap<>();
+        for (Key key : keys) {
+            Record record = load(key);
+            if (record != null) {
+                result.put(key, record);
+            }
+        }
+        return result;
     }
     
     /**
@@ -81,6 +90,12 @@
      * {@inheritDoc}
      */
     @Override public void deleteAll(Collection<?> keys) throws CacheWriterException {
+        // Keys left in the collection are reported to the cache as not deleted.
+        Iterator<?> it = keys.iterator();
+        while (it.hasNext()) {
+            delete(it.next());
+            it.remove();
+        }
         
     }
 
@@ -95,6 +110,12 @@
      * {@inheritDoc}
      */
     @Override public void writeAll(Collection<Cache.Entry<? extends Key, ? extends Record>> entries) throws CacheWriterException {
+        // Entries left in the collection are reported to the cache as not written.
+        Iterator<Cache.Entry<? extends Key, ? extends Record>> it = entries.iterator();
+        while (it.hasNext()) {
+            write(it.next());
+            it.remove();
+        }
         
     }
 
